The deploy paper always starts a build on the block touching the clicked face, so a structure meant to sit partly underground, or to float above the ground, can't be placed correctly from a paper. Papers should be able to carry an optional vertical offset for the build origin. It should apply to both the preview and the real build, be kept within a sane range, and show in the tooltip.

Right now the origin is computed once as `context.m_8083_().m_121945_(context.m_43719_())`, the neighbour of the clicked block on the clicked face. That single `placePos` feeds both `queuePreview` and `queueAnimatedBuild`. Nothing on the stack can change it. A template whose floor is meant to sit below grade always ends up resting on top of whatever was clicked. The stack already carries per-paper data through the `StructureId` tag, so a second optional tag is the natural place for a per-paper adjustment.

I'll read an `OffsetY` integer from the stack's tag, clamp it to plus or minus 64, and shift the origin with `m_6630_`. That method accepts negative values and returns the position unchanged for zero. I'm applying the shift to `placePos` itself rather than only inside the build branch. That way the sneak preview shows exactly where the real build will go, and a preview that disagreed with the build would be worse than no offset at all. I'm keeping the offset vertical only. A full three-axis offset would depend on which way the player faces, and that isn't a problem the code has today. I'm also not passing the offset through to `StructureBuildEvents` as a separate argument. Changing those signatures would touch another class, and shifting the origin gives the same result.

The helper follows the same three guards as `getStructureId`: the stack reports a tag, the tag is non-null, and it contains the key. Only then does it read with `m_128451_`. A value stored under the right key but with a non-numeric type reads as 0, which means no shift, so a malformed tag falls back quietly, the same way an unparsable id falls back to the default. The clamp keeps a typo like 640 from aiming the build far outside the loaded area. Whether `queueAnimatedBuild` checks world height itself probably still has to be confirmed, but the clamp limits the damage either way. Stacks without the tag, including every paper that exists today, get 0 and behave exactly as before. `ModItems` builds the item through the no-arg constructor, so registration is unaffected.

For the tooltip, a third line appears only when the clamped offset is non-zero. It is a literal with an explicit sign, so players can tell a shifted paper from a plain one. Because it shows the clamped value, it never promises more than the build will do.

Some examples. Clicking the top of a block at y=64 with no tag gives an origin at y=65, both now and after the change. With `OffsetY` 3 the origin moves to y=68 and the tooltip reads "Y offset: +3". With `OffsetY` -5 it goes to y=60. With `OffsetY` 200 the value clamps to 64 and the origin lands at y=129. A test should cover the untagged case, positive and negative offsets, both clamp ends, a non-integer tag value, and that preview and build receive the same position.

@@ -67,8 +67,9 @@
         }
 
         // The build origin is the neighbour of the clicked block on the clicked face, so clicking
-        // the top of a block at y=64 starts the build at y=65.
-        BlockPos placePos = context.m_8083_().m_121945_(context.m_43719_());
+        // the top of a block at y=64 starts the build at y=65. An OffsetY tag on the stack then
+        // shifts it vertically (clamped), for both the preview and the real build.
+        BlockPos placePos = context.m_8083_().m_121945_(context.m_43719_()).m_6630_(getOffsetY(stack));
         // This branch only queues a preview. It never consumes the paper and maps queuePreview's
         // result to CONSUME or FAIL.
         if (context.m_43723_() != null && context.m_43723_().m_6144_()) {
@@ -119,6 +120,29 @@
         // The second tooltip line shows the resolved id, so a stack with a tag that does not parse
         // shows the default id.
         tooltip.add(Component.m_237113_(getStructureId(stack).toString()).m_130940_(ChatFormatting.DARK_AQUA));
+        // A third line appears only for a non-zero offset and shows the clamped value.
+        int offsetY = getOffsetY(stack);
+        if (offsetY != 0) {
+            tooltip.add(Component.m_237113_("Y offset: " + (offsetY > 0 ? "+" : "") + offsetY).m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * NBT key that holds an optional vertical shift of the build origin as an int.
+     */
+    private static final String OFFSET_Y_TAG = "OffsetY";
+    /**
+     * The stored offset is clamped to this many blocks in either direction.
+     */
+    private static final int MAX_OFFSET_Y = 64;
+
+    private int getOffsetY(ItemStack stack) {
+        // Same guards as getStructureId; a missing or non-numeric tag means no shift.
+        if (stack.m_41782_() && stack.m_41783_() != null && stack.m_41783_().m_128441_(OFFSET_Y_TAG)) {
+            int raw = stack.m_41783_().m_128451_(OFFSET_Y_TAG);
+            return Math.max(-MAX_OFFSET_Y, Math.min(MAX_OFFSET_Y, raw));
+        }
+        return 0;
     }
 
     private ResourceLocation getStructureId(ItemStack stack) {
